Calling one of the mutable dictionary's initialisers that take a source dictionary, objects with keys, or a value/key list leaves the receiver as it was and hands back a separate dictionary. Code that initialises an instance and goes on using it sees no entries, and a subclass gets back a plain mutable dictionary instead of itself.

These initialisers, in their forms without a layout argument, should set up the object they are called on, replacing what it held, and return that same object. A rejected call must leave the receiver's contents alone. Existing exceptions and their messages stay.

The five initialisers that take content and no layout all share one flaw: they never touch the object they are called on. initWithDictionary returns a freshly constructed NSMutableDictionary, initWithDictionaryCopyItems does so in both of its branches, and initWithObjectsForKeys, initWithObjectsForKeysCount and initWithObjectsAndKeys fill a local dictionary and return that. The comments even say that the receiver is left unchanged, so the behaviour is written down, but it contradicts what an instance method called init-something promises.

Take an empty dictionary d and a source holding k1 mapped to "a". Under the present lines, d.initWithDictionary(source) returns a second object with the one entry, while d itself is still empty, so d.isEmpty() is true straight after its own initialisation. A caller who writes the allocation and the initialisation as two statements and ignores the return value loses everything without any exception. With the receiver filled, d holds k1 and the returned reference is d.

The second consequence concerns subclasses. The result is always created with new NSMutableDictionary, whatever the runtime class of the receiver. The class is open for extension, and I know the tests declare an AppDictionary that extends it. If such an object calls initWithObjectsAndKeys("a", "k1", end), where end is any closing argument, the present code returns a plain NSMutableDictionary; casting that back to AppDictionary throws ClassCastException, and any state the subclass carries is absent from the result. Returning this cures both at once.

The contract I want is therefore simple: build the new entries, make them the receiver's map, return the receiver. I expect the no-argument and capacity initialisers already work this way, since that is the natural model for the family, and I assign wrappedDictionary directly rather than go through a setter. The code being replaced already writes that field directly on its local result, so this introduces no new way of reaching the map.

One alternative is to keep creating a separate object but create it reflectively from the receiver's class. That would repair the type for subclasses, yet the receiver would stay empty and every subclass would need a suitable constructor. Another is to clear the existing map and put the new entries into it. That is riskier, because if the source shares its map with the receiver, clearing first destroys the very data about to be copied, and a failure halfway leaves a half-filled dictionary.

So each method assembles a new HashMap first and assigns it only at the end. For initWithDictionary that is a single expression: the copy of otherDictionary's map is complete before the assignment happens. Calling d.initWithDictionary(d) consequently keeps all of d's entries, and later puts or removals on either dictionary do not reach the other. The key and value objects themselves are still shared, as one expects from a version that does not copy items.

initWithDictionaryCopyItems has two branches and both need the same treatment. When copyItems is true, the copying of the items is already delegated to a new NSDictionary, and I keep that delegation exactly as it is; only the destination changes from a local result to the receiver. When it is false, the method does the same map copy as initWithDictionary. I prefer repeating that short expression to calling initWithDictionary, because a subclass may override that method and a hidden call to it could surprise its author.

The order of work matters for the methods that can reject their input. In initWithObjectsForKeys the count comparison runs before anything is read, and the entries then go into a local map. With two keys and one object the method throws the existing IllegalArgumentException, and a receiver that held k0 still holds k0. With two of each, k0 is gone and the two new pairs are there. Replacing old contents is what initialising means, but it is a visible effect on a receiver that is already populated, so it has to be said in the documentation.

initWithObjectsForKeysCount compares the two array lengths, but count alone bounds the loop. If both arrays have two elements and count is three, indexing throws ArrayIndexOutOfBoundsException on the third pass, today as well as afterwards. Because the local map is installed only after the loop, that exception also leaves the receiver intact. I deliberately do not use count as the HashMap's initial capacity: a negative count currently skips the loop and gives an empty dictionary, whereas a negative capacity would make the HashMap constructor throw. A count smaller than the arrays still takes only that many pairs.

initWithObjectsAndKeys accepts value then key, with an odd total and an ignored last argument. The present condition is a length of at least two with a remainder of one, with the throw tucked into an else after an if and a for on the same line. Turning it into a guard at the top, which rejects a length below two or an even length, accepts exactly the same calls: three arguments pass, while one, two and four throw with the same message. ("a", "k1", "b", "k2", end) still yields k1 mapped to "a" and k2 to "b", only now in the receiver. The guard also makes it plain that nothing is assigned on the failing path.

The overloads with a layout are a separate matter. Those next to these methods hand over to super with the layout and cast the result, and what they do with the receiver is decided in the superclass. Whether the superclass calls back into the versions without a layout still has to be checked; if it does, it should probably get a dictionary with the same entries as before, just the receiver instead of a new object. I leave them alone, and the class documentation limits its statement to the initialisers without a layout.

What callers can notice is limited to identity and to the receiver's contents. Code that chains the initialiser onto a new instance and uses the returned value gets the same entries. Code that calls an initialiser several times on one shared instance, expecting a separate dictionary each time, would now get the same object repeatedly; that use goes against the meaning of the methods, but it is the one thing worth searching for. The request code that I know of constructs its dictionaries and then adds entries to them, so it does not rely on any of this.

The comments need to follow the behaviour, since two of them state that the receiver is not modified. I replace them and give each of the five methods a Javadoc that says what happens to earlier entries and which object is returned; that the receiver keeps its contents where input is rejected is said in the class documentation. A short paragraph on the class states the shared rule, so that whoever adds another initialiser sees it.

A test should assert for each of the five methods that the returned reference is the receiver, that the receiver contains the new pairs, and that an entry present beforehand is gone. It should do this with a subclass instance as well, because that is where the wrong type shows. For the failing inputs, mismatched lengths and an even number of arguments, it should catch the exception and confirm that a previously stored entry is still there. Finally, initialising a dictionary from itself should keep its entries, and removing a key from the source afterwards should not affect the initialised dictionary.

@@ -12,6 +12,11 @@
 
 /**
  * Mutable variant of {@link NSDictionary}.
+ * <p>
+ * The instance {@code init} methods that take no layout set up the receiver itself: they replace the entries it held
+ * before and return the receiver, so that subclasses keep their own type. If such a method rejects its arguments, the
+ * receiver keeps its entries.
+ * </p>
  * 
  * @see NSDictionary
  * 
@@ -393,10 +398,19 @@
         return (NSMutableDictionary<K, V>) MethodInvoker.invoke(result, NSMutableDictionary.class, layout, new NSString("setWrappedDictionary"), result.getWrappedDictionary());
     }
 
+    /**
+     * This method initializes this dictionary with the entries of another dictionary. Entries held before are dropped.
+     * 
+     * @param otherDictionary
+     *            the dictionary whose entries are taken over; its keys and values are shared, not copied.
+     * @return this dictionary.
+     */
     @Override
     public NSMutableDictionary<K, V> initWithDictionary(NSDictionary<K, V> otherDictionary) {
-        // Returns a new dictionary built from the source map, and the receiver is not modified.
-        return new NSMutableDictionary<>(otherDictionary.getWrappedDictionary());
+        // The copy is complete before it is installed, so a dictionary can be initialized from
+        // itself.
+        wrappedDictionary = new HashMap<K, V>(otherDictionary.getWrappedDictionary());
+        return this;
     }
 
     @Override
@@ -404,15 +418,24 @@
         return (NSMutableDictionary<K, V>)super.initWithDictionary(layout, otherDictionary);
     }
 
+    /**
+     * This method initializes this dictionary with the entries of another dictionary. Entries held before are dropped.
+     * 
+     * @param otherDictionary
+     *            the dictionary whose entries are taken over.
+     * @param copyItems
+     *            true to have the items copied, false to share them with {@code otherDictionary}.
+     * @return this dictionary.
+     */
     @Override
     public NSMutableDictionary<K, V> initWithDictionaryCopyItems(NSDictionary<K, V> otherDictionary, boolean copyItems) {
         if (copyItems) {
-            NSMutableDictionary<K, V> result = new NSMutableDictionary<K, V>();
-            result.wrappedDictionary = new NSDictionary<K, V>().initWithDictionaryCopyItems(otherDictionary, true).getWrappedDictionary();
-            return result;
+            // A temporary NSDictionary copies the items; only its map is taken over.
+            wrappedDictionary = new NSDictionary<K, V>().initWithDictionaryCopyItems(otherDictionary, true).getWrappedDictionary();
         } else {
-            return new NSMutableDictionary<K, V>(otherDictionary.getWrappedDictionary());
-        }
+            wrappedDictionary = new HashMap<K, V>(otherDictionary.getWrappedDictionary());
+        }
+        return this;
     }
 
     @Override
@@ -420,18 +443,29 @@
         return (NSMutableDictionary<K, V>) super.initWithDictionaryCopyItems(layout, otherDictionary, copyItems);
     }
 
+    /**
+     * This method initializes this dictionary from parallel arrays of objects and keys. Entries held before are
+     * dropped.
+     * 
+     * @param objectList
+     *            the values of the dictionary.
+     * @param keyList
+     *            the keys of the dictionary; it must hold as many elements as {@code objectList}.
+     * @return this dictionary.
+     */
     @Override
     public NSMutableDictionary<K, V> initWithObjectsForKeys(NSArray<V> objectList, NSArray<K> keyList) {
-        NSMutableDictionary<K, V> resultDictionary = new NSMutableDictionary<K, V>();
-        // The sizes are checked before any entry is added. The result is a new dictionary, and the
-        // receiver is left unchanged.
+        // The entries are collected in a map of their own and installed last, so the receiver is
+        // left unchanged when the sizes differ.
+        final Map<K, V> entries = new HashMap<K, V>();
         if (keyList.count() != objectList.count()) {
             throw new IllegalArgumentException("NSInvalidArgumentException :: Array lengths do not match.");
         }
         for (int i = 0; i < keyList.count(); i++) {
-            resultDictionary.wrappedDictionary.put(keyList.objectAtIndex(i), objectList.objectAtIndex(i));
-        }
-        return resultDictionary;
+            entries.put(keyList.objectAtIndex(i), objectList.objectAtIndex(i));
+        }
+        wrappedDictionary = entries;
+        return this;
     }
 
     @Override
@@ -439,18 +473,32 @@
         return (NSMutableDictionary<K,V>)super.initWithObjectsForKeys(layout, objectList, keyList);
     }
 
+    /**
+     * This method initializes this dictionary with the first {@code count} pairs of two parallel arrays. Entries held
+     * before are dropped.
+     * 
+     * @param objects
+     *            the values of the dictionary.
+     * @param keys
+     *            the keys of the dictionary; it must be as long as {@code objects}.
+     * @param count
+     *            the number of pairs to take from the arrays.
+     * @return this dictionary.
+     */
     @Override
     public NSMutableDictionary<K, V> initWithObjectsForKeysCount(V[] objects, K[] keys, int count) {
-        NSMutableDictionary<K, V> result = new NSMutableDictionary<K, V>();
         // Only the full array lengths are compared. count alone bounds the loop and must not
         // exceed that length.
         if (keys.length != objects.length) {
             throw new IllegalArgumentException("NSInvalidArgumentException :: Array lengths do not match.");
         }
+        // Installed after the loop, so a count that is too large leaves the receiver unchanged.
+        final Map<K, V> entries = new HashMap<K, V>();
         for (int i = 0; i < count; i++) {
-            result.wrappedDictionary.put(keys[i], objects[i]);
-        }
-        return result;
+            entries.put(keys[i], objects[i]);
+        }
+        wrappedDictionary = entries;
+        return this;
     }
 
     @Override
@@ -458,19 +506,27 @@
         return (NSMutableDictionary<K, V>)super.initWithObjectsForKeysCount(layout, objects, keys, count);
     }
 
+    /**
+     * This method initializes this dictionary from alternating values and keys. Entries held before are dropped.
+     * 
+     * @param arguments
+     *            value, key, value, key and so on, followed by one last argument that is ignored.
+     * @return this dictionary.
+     */
     @Override
     public NSMutableDictionary<K, V> initWithObjectsAndKeys(Object...arguments) {
-        NSMutableDictionary<K, V> result = new NSMutableDictionary<K, V>();
         // Uses the same value-then-key layout with an odd count and a trailing ignored argument.
         // Unlike the static factory, an even count or fewer than two arguments throws instead of
-        // returning an empty dictionary.
-        if (arguments.length >= 2 && arguments.length % 2 - 1 == 0) for (int i = 0; i < arguments.length - 1; i += 2) {
-            result.wrappedDictionary.put((K) arguments[i + 1], ((V) arguments[i]));
-        }
-        else {
+        // returning an empty dictionary. The receiver is unchanged in that case.
+        if (arguments.length < 2 || arguments.length % 2 == 0) {
             throw new IllegalArgumentException("NSInvalidArgumentException :: Array lengths do not match.");
         }
-        return result;
+        final Map<K, V> entries = new HashMap<K, V>();
+        for (int i = 0; i < arguments.length - 1; i += 2) {
+            entries.put((K) arguments[i + 1], (V) arguments[i]);
+        }
+        wrappedDictionary = entries;
+        return this;
     }
 
     @Override
